The proxy promises neutral answers whenever it has nothing to forward: zero insets, an empty content rectangle, and an open size range from 0 by 0 up to Double.MAX_VALUE. That promise breaks when a target's bounds support or size constraints answer null. The null is passed straight through, and the caller fails later with a NullPointerException far from its cause. A null answer from the target should count as "no answer" and get the same neutral values as a missing target or missing support. The documented fallbacks should then hold in every case.

Each getter in ForwardingBox follows one pattern. It fetches the target, and if the target is not null it asks for its GroupBoundsSupport or SizeConstraints. If that is not null, it returns whatever the support answers. Only when the target or the support is missing does the method reach the fallback at the bottom. For getInsets that fallback is a BoxInsets of zero on every side. For getContentBounds it is a Rectangle at 0,0 with width and height of -1. For getMinimumSize it is a Size of 0 by 0, and for getMaximumSize a Size of Double.MAX_VALUE in both directions.

The weak spot is the third case: a support that exists but answers null. The return statement hands that null on unchanged. The class comment says getters return neutral values when nothing useful is available. A caller that trusts it will call getWidth on a size or read the sides of the insets straight away. Callers do exactly that: they chain getMinimumSize().getWidth() and getMaximumSize().getHeight() without a check. So a null from the target turns into a NullPointerException in the caller's code. The stack trace then points at the caller, not at the target that gave no answer, and that is hard to diagnose.

Take a target whose bounds support has had its insets set to null. That can happen because setInsets(BoxInsets) forwards its argument unchecked. Today getInsets() on the proxy returns null, and anything that reads the four sides fails. With the change it returns BoxInsets(0.0D, 0.0D, 0.0D, 0.0D), the same as a proxy with no target at all. Likewise, a target whose size constraints report no maximum now gives Size(Double.MAX_VALUE, Double.MAX_VALUE) instead of null. A chained getHeight() then reads Double.MAX_VALUE rather than throwing.

I considered two other approaches. The first is to throw a descriptive exception when the target answers null, naming which question went unanswered. That would give a better message than the later NullPointerException. But it goes against the class's stated contract of falling back quietly, and it would turn a recoverable gap into a hard failure inside layout code. The proxy already treats a missing support as "use neutral values", and a null answer means the same thing in practice, so the fallback fits best.

The second is to add private factory methods for the four neutral values, so that both paths share one definition. With the present structure that is not needed. If each getter stores the support's answer in a local, returns it only when it is not null, and otherwise falls through the closing braces, the existing fallback line at the end of the method covers all three situations. That keeps each neutral value written in one place per method and leaves the methods looking as they do now.

The local variables get the return types the methods already declare: BoxInsets for insets, Rectangle2D for content bounds, and Size for both size answers. The target's object is returned as it is, with no copy, so a caller that gets a non-null answer sees the same instance it sees today. This matters because a test compares the content bounds by equality against a Rectangle2D.Double the target supplies, and that must still pass.

The comments have to follow. The class header says getters return neutral values "when there is no target, or the target offers no support". It must now also cover a support or constraints object that answers null. The inline comment above the insets fallback says it applies "when there is nobody to ask", and it should mention the null answer too. The content-bounds comment explains the -1 rectangle and should say when it is used. The size comments say the range is open "without constraints", and that should cover a null answer from the constraints. I also give getMaximumSize a short comment of its own, since its fallback now fires in one more case.

isAutoBoundsEnabled needs no change. It returns a primitive boolean, so the support cannot hand back null there, and the false fallback only applies when target or support is missing. The setters also stay as they are. The class comment says they do nothing without a target, and a caller relies on that when it calls setInsets on a proxy created without a target. Whether setInsets should reject a null argument is a separate question, and this task does not decide it. Once a null reaches a target, the getter no longer passes it back out.

Edge cases to check: a support that returns a non-null but empty rectangle, such as the same 0,0,-1,-1 shape, is returned as is. Emptiness is not absence, and only null triggers the fallback. A Size with zero width and height from the target is likewise returned unchanged, because the test is only against null. Each getter still calls getTarget and getBoundsSupport or getSizeConstraints exactly once per call. So switching the target still takes effect at once, as the class comment promises, and the new null check adds no extra calls into the target.

A case where min is greater than max, with both from the target, is also outside this change. The proxy forwards each answer on its own, and reconciling the two belongs to the target. If I mixed one real answer with one neutral answer to repair such a pair, the proxy would report a range the target never declared.

Existing behaviour for well-behaved targets stays the same. A target reporting a minimum width of 120 and a maximum height of 500 still gives 120 and 500. A target with insets of 1, 2, 3, 4 and content bounds of 5, 6, 7, 8 still gives those values. A proxy built on a plain NodeRealizer still gives a minimum height of 0. The only answers that differ are those that were null before and are now the documented neutral value.

A test should use a stub target whose bounds support returns null from getInsets and getContentBounds. Through the proxy it should assert zero insets and a Rectangle(0, 0, -1, -1). A stub whose size constraints return null from both size methods should give a 0 minimum and a Double.MAX_VALUE maximum. It would also help to show that setting null insets through the proxy and then reading them back gives zero insets rather than null, since that is the round trip this gap most likely surfaces through.

@@ -2,7 +2,9 @@
  * A proxy realizer that answers group-bounds and size-constraint questions by passing each one on
  * to its current target. The target and its bounds support or size constraints are fetched again
  * on every call, so switching the target takes effect immediately. When there is no target, or the
- * target offers no support, getters return neutral values and setters do nothing.
+ * target offers no support, getters return neutral values and setters do nothing. A support or
+ * constraints object that answers null is treated the same way: the getter returns the neutral
+ * value instead of passing null on, so callers never receive null from this proxy.
  */
 package app.tree;
 
@@ -34,11 +36,15 @@
       if (target != null) {
          support = target.getBoundsSupport();
          if (support != null) {
-            return support.getInsets();
+            BoxInsets insets = support.getInsets();
+            if (insets != null) {
+               return insets;
+            }
          }
       }
 
-      // Falls back to zero insets on every side when there is nobody to ask.
+      // Falls back to zero insets on every side when there is nobody to ask, or when the target's
+      // bounds support answers null.
       return new BoxInsets(0.0D, 0.0D, 0.0D, 0.0D);
    }
 
@@ -90,12 +96,16 @@
       if (target != null) {
          support = target.getBoundsSupport();
          if (support != null) {
-            return support.getContentBounds();
+            Rectangle2D bounds = support.getContentBounds();
+            if (bounds != null) {
+               return bounds;
+            }
          }
       }
 
-      // The fallback is an empty rectangle with width and height of -1. java.awt.Rectangle treats
-      // a negative size as empty.
+      // The fallback, used when there is no target, no support or a null answer from the support,
+      // is an empty rectangle with width and height of -1. java.awt.Rectangle treats a negative
+      // size as empty.
       return new Rectangle(0, 0, -1, -1);
    }
 
@@ -105,12 +115,15 @@
       if (target != null) {
          constraints = target.getSizeConstraints();
          if (constraints != null) {
-            return constraints.getMinimumSize();
+            Size minimum = constraints.getMinimumSize();
+            if (minimum != null) {
+               return minimum;
+            }
          }
       }
 
-      // Without constraints the allowed range is open: the minimum is 0 by 0, and getMaximumSize
-      // returns Double.MAX_VALUE in both directions.
+      // Without constraints, or when the constraints answer null, the allowed range is open: the
+      // minimum is 0 by 0, and getMaximumSize returns Double.MAX_VALUE in both directions.
       return new Size(0.0D, 0.0D);
    }
 
@@ -120,10 +133,14 @@
       if (target != null) {
          constraints = target.getSizeConstraints();
          if (constraints != null) {
-            return constraints.getMaximumSize();
+            Size maximum = constraints.getMaximumSize();
+            if (maximum != null) {
+               return maximum;
+            }
          }
       }
 
+      // No constraints, or a null answer from them, leaves the upper end of the range open.
       return new Size(Double.MAX_VALUE, Double.MAX_VALUE);
    }
 }
